Rich push payloads arrive as text, and senders often encode the nested parts (group, large icon, media, buttons, or single button entries) as JSON strings instead of nested objects. Today such a part is treated as unreadable. The group, icon or media factory then gets nothing, and buttons end up as an empty list, so a valid group or button row silently disappears from the notification. Rich message parsing should accept a part given either as a real JSON value or as a string holding that JSON. Plain text, JSON null and malformed text should behave exactly as they do now.

The static factory `from` checks each of its four keys with `has` and then reads the value with `optJSONObject` or `optJSONArray`. Both of those accessors return null unless the stored value already is a `JSONObject` or a `JSONArray`. A value that is a string, even one whose content is a well-formed JSON object, therefore counts as "present but not an object". The part's factory receives null, and the buttons branch ends with an empty list.

This matters because of how the rich message reaches this class. The push message builds it with `new JSONObject(this.extras.get(RICH_MESSAGE_KEY))`, so the whole rich block travels as a string inside the extras. A sender that serialises its payload in layers quite plausibly does the same one level deeper, sending `"group": "{\"key\":\"g\"}"` or `"buttons": "[{...}]"`. Today those inputs lose the group or all the buttons, and nothing logs it or fails. The notification simply comes out plainer than intended. The same applies inside the buttons array: an entry that is an encoded object is handed to `ButtonInfo.from` as null and then dropped by the null check.

Take the input `{"group": "{\"key\":\"g\"}"}`. With the present lines `has(GROUP_KEY)` is true and `optJSONObject(GROUP_KEY)` yields null, so `GroupInfo.from(null)` decides the result, which is probably a null group. The notification then probably never calls `setGroup`. With the new lines the string is recognised as an encoded object and parsed, and `GroupInfo.from` receives the object whose `key` is `g`. Now take `{"buttons": "[{...}]"}` with one object inside the text. Today `optJSONArray` returns null, the loop condition `jsonArray != null` stops at once, and `getButtons()` is an empty list. Afterwards the text is parsed into a one-element array, that element goes to `ButtonInfo.from`, and the list holds whatever that factory returns for it, if it is not null.

I want a single small rule shared by all four parts and by each array entry. A value that already is a `JSONObject` (or `JSONArray` for buttons) is used as is. A `String` whose trimmed text starts with `{` (or `[`) is parsed. Anything else gives null. The rule goes into three private static helpers: `asObject`, `asArray`, and `encodedText`, which does the string and opening-character check both of them need. The call sites then read `asObject(richMessage.opt(GROUP_KEY))` and so on. For array entries the call is `asObject(jsonArray.opt(i))`, so an encoded entry inside a real array is handled the same way as an encoded top-level part.

The opening-character check exists so that ordinary text never reaches the parser. A value like `"none"` or an empty string gives null straight away, as it does today, without building a tokenizer and catching an exception. It also keeps the two shapes apart: text starting with `[` is never fed to the object parser, and the reverse is also true. When the text does start with the right bracket but is malformed, the parser throws `JSONException`. I catch it and return null, which is exactly what the part receives today for a non-object value. That exception type needs a new import next to the existing `JSONArray` and `JSONObject` imports.

The `has` checks stay in front of every part on purpose. An absent key must still mean "part is null and its factory is never called". A present key with an unusable value must still mean "factory is called with null", because the doc comment on `from` promises that and the factories may rely on being asked. The helpers never turn an unusable value into anything other than null, so those two contracts are untouched. JSON null is stored as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it still yields null for an object part. For buttons it still yields an empty list, just as `optJSONArray` did.

The buttons branch keeps its shape: the list is created as soon as the key is present, the loop guard tolerates a null array, null results from `ButtonInfo.from` are skipped, and order is preserved. The only difference is the source of `jsonArray` and of each entry. The existing expectation that an unreadable buttons value produces an empty, non-null list still holds for plain text, JSON null, a number or a malformed encoded array.

I considered also accepting a single object (real or encoded) under `buttons` and wrapping it as a one-button list. That is a different kind of leniency, though. It changes today's well-defined result of an empty list for a present non-array value, and existing tests probably pin that result. It stays out of this change. The aim is only that an encoded form of a valid value means the same as the value itself.

I also considered pushing the string handling into each part's own factory. That would spread the same parsing over four classes and would still miss the buttons array, whose shape is decided here. Since this class is the one that picks values out of the rich block and routes them, it is the right place to normalise how each value is represented before routing it.

The parcel path does not need to change. The parcel constructor and `writeToParcel` carry already-built parts, so the representation question never arises there and the parcel layout stays exactly as it is. `toString`, the getters and setters, and the public constructor are likewise unaffected.

Some comments become inaccurate and need mending. The class header says `from` hands each present sub-object to its factory. It should now say that a sub-object may also be given as a string holding JSON. The doc comment on `from` describes the non-object case in terms of `optJSONObject` and has to describe the new rule instead. The comment above the buttons branch says the list is empty "when it is not an array", and it should mention that an encoded array counts as an array and that encoded entries are decoded.

One more edge case deserves a thought: leading whitespace in the encoded text. Senders that pretty-print produce strings like `" {\"key\":\"g\"}"`, so `encodedText` trims before checking the first character and passes the trimmed text on. Text that is only whitespace trims to empty and is rejected by the emptiness check before `charAt` is reached. Nested encoding deeper than one level, such as a string containing a string that contains an object, is not unwrapped. The parsed object is handed to the factory as it is, and whatever lies inside belongs to that factory.

Tests should pin the new acceptances and the old rejections side by side. An encoded group, large icon and media each reach their factory as objects. An encoded buttons array yields the same list as the equivalent real array. A real array whose entries are encoded objects yields those buttons in order. On the other side, `"group": "plain"`, `"group": null` and `"group": "{broken"` still give the same result as a non-object today. `"buttons": "plain"` and `"buttons": "[broken"` still give an empty non-null list, and an absent key still leaves each part null.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional rich parts of a push message: a group, a large icon, media and a list of
  * buttons. It is built either from a JSON object through from or from a parcel. from hands each
- * present sub-object to that part's own factory. The parcel constructor must read the parts in the
- * order writeToParcel writes them.
+ * present sub-object to that part's own factory; a sub-object may be given either as a JSON value
+ * or as a string holding that JSON, since push payloads often carry nested parts as encoded text.
+ * The parcel constructor must read the parts in the order writeToParcel writes them.
  */
 package com.cynovio.android.push.message;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -44,8 +46,9 @@
 
     /**
      * Returns null only for a null input; otherwise each part whose key is absent stays null. When
-     * a key is present but its value is not a JSON object, optJSONObject yields null, and that
-     * null is what the part's factory receives.
+     * a key is present, its value is used if it is a JSON object or a string holding one; any other
+     * value (JSON null, plain text, malformed JSON) yields null, and that null is what the part's
+     * factory receives.
      */
     @Nullable
     public static RichMessage from(@Nullable JSONObject richMessage) {
@@ -55,28 +58,29 @@
 
         GroupInfo group = null;
         if (richMessage.has(GROUP_KEY)) {
-            group = GroupInfo.from(richMessage.optJSONObject(GROUP_KEY));
+            group = GroupInfo.from(asObject(richMessage.opt(GROUP_KEY)));
         }
 
         LargeIconInfo largeIconInfo = null;
         if (richMessage.has(LARGE_ICON_KEY)) {
-            largeIconInfo = LargeIconInfo.from(richMessage.optJSONObject(LARGE_ICON_KEY));
+            largeIconInfo = LargeIconInfo.from(asObject(richMessage.opt(LARGE_ICON_KEY)));
         }
 
         MediaInfo media = null;
         if (richMessage.has(MEDIA_KEY)) {
-            media = MediaInfo.from(richMessage.optJSONObject(MEDIA_KEY));
+            media = MediaInfo.from(asObject(richMessage.opt(MEDIA_KEY)));
         }
 
         // buttons stays null when the key is absent, but becomes a list, possibly empty, once the
-        // key is present (empty when it is not an array). Entries for which ButtonInfo.from gives
-        // null are dropped, and the rest keep their order.
+        // key is present (empty when it is neither an array nor a string holding one). Each entry
+        // may likewise be an object or a string holding one. Entries for which ButtonInfo.from
+        // gives null are dropped, and the rest keep their order.
         List<ButtonInfo> buttons = null;
         if (richMessage.has(BUTTONS_KEY)) {
-            JSONArray jsonArray = richMessage.optJSONArray(BUTTONS_KEY);
+            JSONArray jsonArray = asArray(richMessage.opt(BUTTONS_KEY));
             buttons = new ArrayList<>();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                ButtonInfo button = ButtonInfo.from(jsonArray.optJSONObject(i));
+                ButtonInfo button = ButtonInfo.from(asObject(jsonArray.opt(i)));
                 if (button != null) {
                     buttons.add(button);
                 }
@@ -84,6 +88,63 @@
         }
 
         return new RichMessage(group, largeIconInfo, media, buttons);
+    }
+
+    /**
+     * Returns value as a JSON object when it is one, or when it is a string whose trimmed text
+     * starts with an opening brace and parses as an object. Anything else, including JSON null
+     * and malformed text, gives null.
+     */
+    @Nullable
+    private static JSONObject asObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = encodedText(value, '{');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value as a JSON array when it is one, or when it is a string whose trimmed text
+     * starts with an opening bracket and parses as an array. Anything else gives null.
+     */
+    @Nullable
+    private static JSONArray asArray(@Nullable Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = encodedText(value, '[');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value when it is a string starting with opening, so that plain
+     * text never reaches the parser; otherwise null.
+     */
+    @Nullable
+    private static String encodedText(@Nullable Object value, char opening) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.charAt(0) != opening) {
+            return null;
+        }
+        return text;
     }
 
     /**
